The test feed builder writes the site address three times and repeats each title in a long append chain. That makes the item's shape hard to read and easy to break when one part changes. Describe the item once, with the output staying the same.

Today `feed` starts the document with a channel header that carries the site address. It then builds each item from a single chain of ten appends. The title goes in four times and the site address twice more, once for the link and once for the enclosure URL. To see what one item looks like, I have to piece the fragments together by eye. If the address or the enclosure form ever changes, three literals have to stay in step. Nothing checks that they do.

My plan is to state the site address once as a constant. The item becomes one template in which the title is a positional argument, `%1$s`, used four times, and `String.format` fills it in. The loop is then one line per title. The channel header takes its link from the same constant. I also considered a private helper that takes a title and does the appends. That would move the chain somewhere else without making it any shorter. A template shows the whole item in one place, which is what a reader of these tests wants. Titles pass through only as format arguments, never as the format string. A title with a percent sign is therefore copied as is, just as the appends copy it now.

The output must match character for character, because several tests serve these feeds to the app and count the rows. For example, the news test serves `feed("Brijuni", "Lungomare")` and waits for two rows. Take `feed("Arena")` as an example. Both today and afterwards it gives the header with the channel link set to the site address. It then gives one item titled Arena, linking to the site address followed by Arena, with the content paragraph "About Arena" and an enclosure at the site address followed by Arena.jpg. After that comes the closing channel and rss tags. The newline positions stay the same: one after the header, one after the title, one after the link, one after the content, and one after the item. With no titles, both versions give only the header and the closing tags.

`feed` keeps its name, signature and public visibility, so `freshApp` and the tests that call it directly keep working. The new constants are private.

@@ -24,6 +24,13 @@
  * do the host's part that the app leaves to the device.
  */
 public final class TestSupport {
+    private static final String SITE = "https://www.jutarnji.hr/";
+
+    /** One feed item; every %1$s is its title. */
+    private static final String ITEM = "<item><title>%1$s</title>\n<link>" + SITE + "%1$s</link>\n"
+            + "<content:encoded><![CDATA[<p>About %1$s</p>]]></content:encoded>\n"
+            + "<enclosure url=\"" + SITE + "%1$s.jpg\" type=\"image/jpeg\"/></item>\n";
+
     private TestSupport() {
     }
 
@@ -57,11 +64,9 @@
     public static String feed(String... titles) {
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>\n"
-                + "<title>Channel</title><link>https://www.jutarnji.hr/</link>\n");
+                + "<title>Channel</title><link>" + SITE + "</link>\n");
         for (String title : titles) {
-            rss.append("<item><title>").append(title).append("</title>\n<link>https://www.jutarnji.hr/").append(title)
-                    .append("</link>\n<content:encoded><![CDATA[<p>About ").append(title).append("</p>]]></content:encoded>\n")
-                    .append("<enclosure url=\"https://www.jutarnji.hr/").append(title).append(".jpg\" type=\"image/jpeg\"/></item>\n");
+            rss.append(String.format(ITEM, title));
         }
         return rss.append("</channel></rss>").toString();
     }
